The on-air block on the dashboard is built by letting exceptions decide what to show. A broadcast whose image URL is blank is treated as if nothing were on air, so its title disappears. A broadcast with no image URL at all probably leaves the image empty instead of showing the fallback, and keeps the previous broadcast's picture for the next view. Layout 1 also starts an image load before discovering a missing title.

The block should decide explicitly. With nothing on air, it shows the fallback image and the channel text. With a broadcast, it shows that broadcast's text, and its image when one exists, otherwise the fallback. The stored copy should always match.

Every ten seconds updateDashboard runs on the main thread and fills the top block from getCurrentBroadcast. It does this in two try blocks that are almost copies of each other. The first writes to the views and the second writes the stored fields that onCreateView restores from. Each block starts by calling Picasso with item.imageUrl and then builds the layout's text from item.title, item.startTime and item.endTime. Any NullPointerException or IllegalArgumentException drops into a catch that shows fallbackBitmap and the channel text, as if nothing were on air.

That design only works when item is null. Then the first dereference throws and the catch does the right thing for every layout. The trouble is the other cases that reach the same catch, or miss it.

The first case is a broadcast whose imageUrl is an empty or blank string. Picasso refuses such a path with an IllegalArgumentException, which is probably why that exception is caught at all. The refusal happens before any text is set, so the whole block falls back. Take layout 1 with a current item titled "Morning Show" and an empty imageUrl. Today the view shows fallbackBitmap and the bare dashboard_on_air_now string, and the second block stores the same pair. The dashboard claims nothing specific is on air while the planning says otherwise.

The second case is a broadcast whose imageUrl is null. Picasso does not throw for a null path, so no exception fires. The image view is handed a request with no image, which probably clears it rather than showing fallbackBitmap. The request into bitmapTarget produces no bitmap either, so loadedBitmap keeps the picture of whatever broadcast ran before. Take layout 3 and such an item. Today the top image is probably empty instead of the theme's dashboard image. A recreated view would then show the previous broadcast's picture, because onCreateView restores loadedBitmap.

The third case is layout 1 with an item whose title is null. The image request into topImage is already queued when item.title.toUpperCase() throws. The catch then sets fallbackBitmap, and the queued load probably lands on top of it a moment later. The result is the broadcast's image next to the bare label, reached by accident rather than by choice.

There is also a general cost. Catching NullPointerException across the whole update hides genuine faults as "nothing on air". The two copies of the text logic can also drift apart.

My plan is to make the decision explicit and split it into two concerns, image and text. A new private helper, showTopImage, takes the item. When the item is null, or its imageUrl is null or blank after trimming, it cancels any Picasso request still pending for topImage or bitmapTarget. It then sets fallbackBitmap on topImage and stores fallbackBitmap in loadedBitmap. Otherwise it issues the same two transformed requests as today, one into topImage and one into bitmapTarget, with the same transformation from AppUtils. The cancel matters because a load started for the previous broadcast could otherwise finish after the fallback is shown and overwrite it. cancelRequest is part of the Picasso API the file already uses, for both an ImageView and a Target.

I check the blank case with trim().isEmpty() so that exactly the paths Picasso would refuse take the fallback branch. With that check, the load can no longer throw for its path, so I drop the IllegalArgumentException catch rather than keep it as dead code. If topImage itself were missing from a layout, today's catch would throw a NullPointerException anyway on topImage.setImageBitmap. Removing the catch therefore makes no crash worse.

The text is then computed once per pass and written to both the views and the stored fields, instead of being derived twice in separate try blocks.

For layout 1, onAirText becomes the bare dashboard_on_air_now string when the item or its title is null. Otherwise it becomes that string, a colon and the upper-cased title, exactly as today. The view is only set when its current text differs, which keeps the existing guard for the marquee line. Today's fallback path sets the bare label unconditionally. Setting identical text is the only thing the guard skips, so the visible result is the same.

For layout 2, a null item gives the channel name and description. A present item gives its title and the dashboard_date_range string formatted with start and end time. Both are stored and then set on topNameView and topTimeView. Layout 3 and unknown values get no text, as before, but they now get a correct image in every case.

I considered keeping the two try blocks and only adding an explicit null check on imageUrl. That would still leave the empty-URL case falling back on text and the title case racing with the queued load. The fix would also have to be made twice. I also considered a helper returning the pair of strings so that onCreateView's reset branch could share it. That grows the change well beyond the problem, and onCreateView's own fallback content already matches the null-item outcome, so I leave it alone.

After the change, the two example inputs behave as follows. For layout 1 with "Morning Show" and an empty imageUrl, the top image is fallbackBitmap and the on-air line reads the dashboard_on_air_now string followed by ": MORNING SHOW". loadedBitmap is fallbackBitmap and onAirText holds that same line, so a recreated view shows exactly this. For layout 3 with a null imageUrl, the top image becomes the theme's dashboard image and loadedBitmap stores it, replacing any stale picture. With nothing on air, every layout behaves as it does today: fallback image, bare label for layout 1, and channel name and description for layout 2.

One deliberate difference is layout 1 with a titled-less item that does have an image URL. It now shows that broadcast's image with the bare label, rather than the fallback image followed by a late overwrite. getString is still called only while host is set, since the posted refresh checks host first, so detachment behaves as before.

The doc comment on loadedBitmap says it holds the fallback "after a failed update". Nothing fails now, so I reword it to cover an update that found no broadcast or no usable image. The @SuppressLint annotation stays on updateDashboard because the concatenated on-air line is still built and set there.

A test should pin down three things. First, with layout 1 and a current item with a blank imageUrl, the on-air view contains the upper-cased title and loadedBitmap equals fallbackBitmap. Second, with layout 3 and a null imageUrl, topImage ends up showing fallbackBitmap. Third, with an empty dayCache, layout 2 shows the channel name and description, unchanged from today.

@@ -87,8 +87,9 @@
      */
     Bitmap fallbackBitmap;
     /**
-     * Last bitmap delivered to bitmapTarget, or the fallback after a failed update; when set,
-     * onCreateView shows it together with the stored text instead of the default content.
+     * Last bitmap delivered to bitmapTarget, or the fallback after an update that found no
+     * broadcast or no usable image for it; when set, onCreateView shows it together with the
+     * stored text instead of the default content.
      */
     Bitmap loadedBitmap;
     /**
@@ -546,6 +547,32 @@
         return null;
     }
 
+    /**
+     * Shows the image of the given broadcast in the top block and requests it again into
+     * bitmapTarget so loadedBitmap follows it. The bitmap arrives later, so loadedBitmap can still
+     * hold an earlier image when the view is next created. With no broadcast, or one whose image
+     * url is missing or blank, it cancels any load still running for either target, shows the
+     * fallback image and stores it as loadedBitmap.
+     */
+    private void showTopImage(PlanningItem item) {
+        if (item == null || item.imageUrl == null || item.imageUrl.trim().isEmpty()) {
+            // A load started for an earlier broadcast must not land over the fallback
+            Picasso.with(getContext()).cancelRequest(topImage);
+            Picasso.with(getContext()).cancelRequest(bitmapTarget);
+            topImage.setImageBitmap(fallbackBitmap);
+            loadedBitmap = fallbackBitmap;
+            return;
+        }
+
+        RequestCreator c = Picasso.with(getContext()).load(item.imageUrl);
+        c.transform(com.telvenia.radioxdevel.utils.AppUtils.getImageTransformation());
+        c.into(topImage);
+
+        RequestCreator stored = Picasso.with(getContext()).load(item.imageUrl);
+        stored.transform(com.telvenia.radioxdevel.utils.AppUtils.getImageTransformation());
+        stored.into(bitmapTarget);
+    }
+
     public static DashboardFragment newInstance() {
         DashboardFragment fragment = new DashboardFragment();
         return fragment;
@@ -596,72 +623,34 @@
     private void updateDashboard() {
         PlanningItem item = getCurrentBroadcast();
 
-        try {
-            RequestCreator c = Picasso.with(getContext()).load(item.imageUrl);
-            c.transform(com.telvenia.radioxdevel.utils.AppUtils.getImageTransformation());
-            c.into(topImage);
-
-            if (layoutType == 1) {
-                String s = getString(R.string.dashboard_on_air_now) + ": " + item.title.toUpperCase();
-                if (!onAirView.getText().toString().equals(s)) {
-                    onAirView.setText(getString(R.string.dashboard_on_air_now) + ": " + item.title.toUpperCase());
-                }
-            }
-            else
-            if (layoutType == 2) {
-                // Layout 2 rewrites both lines on every pass; the date range string takes the
-                // start and end times as its two arguments.
-                topNameView.setText(item.title);
-                topTimeView.setText(getString(R.string.dashboard_date_range, item.startTime, item.endTime));
-            }
-        }
-        catch (NullPointerException | IllegalArgumentException e) {
-            Log.e(TAG,  e.toString());
-            topImage.setImageBitmap(fallbackBitmap);
-
-
-            if (layoutType == 1) {
-                    onAirView.setText(getString(R.string.dashboard_on_air_now));
-            }
-            else
-            if (layoutType == 2) {
-                topNameView.setText(RadioTelveniaApplication.getRadioResult().getChannelName());
-                topTimeView.setText(RadioTelveniaApplication.getRadioResult().getDescription());
-            }
-        }
-
-        // Keep the current values so a recreated view can show them at once
-        try {
-            // Repeats the request into bitmapTarget so loadedBitmap follows the current broadcast.
-            // The bitmap arrives later, so loadedBitmap can still hold an earlier image when the
-            // view is next created.
-            RequestCreator c = Picasso.with(getContext()).load(item.imageUrl);
-            c.transform(com.telvenia.radioxdevel.utils.AppUtils.getImageTransformation());
-            c.into(bitmapTarget);
-
-            if (layoutType == 1) {
+        // The image and the text are decided separately, so a broadcast without a usable image
+        // still shows its own text, and only a missing broadcast brings back the fallback text.
+        showTopImage(item);
+
+        // The text is built once and kept, so a recreated view can show it at once
+        if (layoutType == 1) {
+            if (item == null || item.title == null) {
+                onAirText = getString(R.string.dashboard_on_air_now);
+            } else {
                 onAirText = getString(R.string.dashboard_on_air_now) + ": " + item.title.toUpperCase();
             }
-            else
-            if (layoutType == 2) {
+            if (!onAirView.getText().toString().equals(onAirText)) {
+                onAirView.setText(onAirText);
+            }
+        }
+        else
+        if (layoutType == 2) {
+            // Layout 2 rewrites both lines on every pass; the date range string takes the
+            // start and end times as its two arguments.
+            if (item == null) {
+                onAirText = RadioTelveniaApplication.getRadioResult().getChannelName();
+                dateRangeText = RadioTelveniaApplication.getRadioResult().getDescription();
+            } else {
                 onAirText = item.title;
                 dateRangeText = getString(R.string.dashboard_date_range, item.startTime, item.endTime);
             }
-        }
-        catch (NullPointerException | IllegalArgumentException e) {
-            Log.e(TAG,  e.toString());
-            // Storing the fallback here makes the next onCreateView take its restore branch,
-            // showing the fallback image with the text stored below.
-            loadedBitmap = fallbackBitmap;
-
-            if (layoutType == 1) {
-                onAirText = getString(R.string.dashboard_on_air_now);
-            }
-            else
-            if (layoutType == 2) {
-                onAirText = RadioTelveniaApplication.getRadioResult().getChannelName();
-                dateRangeText = RadioTelveniaApplication.getRadioResult().getDescription();
-            }
+            topNameView.setText(onAirText);
+            topTimeView.setText(dateRangeText);
         }
     }
 
